When an extracted branch analysis is only partial because some conditions could not be interpreted, the result never says so. If nothing else went wrong, the sole gap is a generic "부분 분석"; if something else did, the unread conditions go unmentioned. Make every cause of a partial result visible in its gaps. For uninterpreted conditions, state how many there are, which branch points hold them, and which parameters were still recognised there. A census mismatch without listed discrepancies should also be named as such. Existing gaps, their relative order, the opaque count and parameter classification must stay as they are.

The part of `analyze` that decides between `Analyzed.partial` and `Analyzed.complete` does two jobs side by side: it flips the `incomplete` flag and it collects `gaps`. The two are not tied together. An opaque region sets the flag and adds a WARN, and an UNCOMPARABLE census sets the flag and adds an INFO. Opaque condition leaves and a census MISMATCH only set the flag, and the comment above them admits as much.

For MISMATCH this is mostly harmless, because `gaps` starts out as a copy of `censusCheck.discrepancies()`, which probably explains the mismatch. For opaque leaves nothing stands in. The count goes into `opaqueLeaves`, but no diagnostic mentions it. If no other cause applies, the list is empty and `ensureNonEmpty` puts in an INFO with the text "부분 분석". That satisfies the rule that a partial result needs a gap, and tells the reader nothing.

Take a method with parameters 0 and 1 and two branch points. The first has one atomic leaf on parameter 0. The second has three leaves: one atomic on parameter 1 and two opaque. Assume the census matches with no discrepancies and there are no opaque regions. Today `opaqueLeaves` is 2, the result is partial, and the only gap reads "부분 분석". After the change the gap reads "해석하지 못한 조건 2건(분기점 1곳): 2번째 분기(조건 3개 중 2개 불투명, 확인된 파라미터 인덱스 [1])". The count is still 2, and both parameters are still IN_CONTROL_RESOLVED.

Now give the same method one opaque region as well. Today the only gap is the WARN about one region that could not be lowered, so a reader would reasonably believe that region is the whole problem. Fixing it would leave the result partial for a reason never stated. With the change the WARN still comes first and the condition gap follows it. This second case matters more to me than the first, because a misleading explanation is worse than a vague one.

The narrowest fix would be to add one `gaps.add` under `if (opaqueLeaves > 0)`. That gives a number but no place to look, and it leaves the flag and the list free to drift apart the next time someone adds a cause. I prefer a small private collector, `PartialCauses`, in which each cause is one method that marks the result incomplete and records its gap together. Then `ensureNonEmpty` has no reason to exist: whenever `any()` is true there is at least one gap, by construction.

To say where the conditions are, I need a per-branch view of the leaves. The present code flattens conditions in `countOpaqueLeaves` and again in `classifyParams`, and calls `BranchSupport.hasOpaqueLeaf` in front of the first. A third flattening for the message would be one too many. A private record, `LeafSurvey`, made once per branch point, holds its position, the leaf count, the opaque count and the parameter indices reached by atomic leaves. The metric, the message and the parameter classification all read from it, so they cannot disagree.

The total must not change through this. Today a branch contributes its opaque leaf count only if `hasOpaqueLeaf` says there is one; otherwise it contributes 0. Summing the survey counts gives the same number as long as `hasOpaqueLeaf` and `collectLeaves` agree on what a leaf is. They probably do, since they sit together in `BranchSupport`, but it is worth checking before I drop the guard.

I identify a branch by its position in the list, starting at 1. A more exact source position would be nicer, but the code here only reads `condition()` from a `BranchPoint`, and I do not want to rest the message on an accessor I have not confirmed. The position is still usable: the partial result carries a copy of `walk.branches()` in the same order, so "2번째" is the element at index 1. Parameter indices, by contrast, are printed as they are, and the text calls them 인덱스 so the two numberings are not confused.

I choose one gap per method over one per branch. Every gap built here is located at `method.location()`, so several would share code and location and differ only in text. The region cause already folds its total into a single message, and this follows that shape. The cost is a long line for a method with many unreadable conditions. I accept that, because cutting the list would hide exactly what the reader wants to know.

Severity and code deserve care. What opaque conditions yield today, when they are the only cause, is an INFO with `BR_OPAQUE_REGION`. I keep both. Raising it to WARN might be defensible, since the region gap is a WARN, but anything that reacts to warnings would then behave differently, and that is a separate decision. A dedicated reason code would also be cleaner, yet it belongs with the other codes and not in this class, so the text carries the distinction.

Order needs preserving too. Discrepancies come first, then the region WARN, and the missing-census INFO is last. The collector is called in that sequence, with the new condition gap between the region and the missing census. That is why the census is handled by two methods and not one: a single call would have to move one of its messages. Discrepancies are still copied whatever the census result is, and only MISMATCH counts as a cause, exactly as today.

One corner remains: a MISMATCH whose discrepancy list is empty. Today it ends in the same "부분 분석" text, or in silence if another cause is present. I give it an explicit message that the census does not match and no details were listed, with the same INFO level and code as the old fallback. This may never happen in practice, but without it the guarantee of at least one gap would depend on `ControlCensusChecker` always filling the list.

Parameter classification keeps its result. `classifyParams` takes the surveys and unites their parameter sets, where it used to walk the leaves itself. An opaque leaf still contributes no index, and a parameter not reached is still UNKNOWN when the analysis is incomplete and NOT_IN_CONTROL otherwise. The survey keeps its indices in a `TreeSet` so that the message is the same on every run. For callers, the branch extraction stage builds the extractor through `standard` and calls `extract` with the method, owner and imports; neither signature changes. What it can notice is different gap text, and an additional gap when opaque conditions or a MISMATCH without discrepancies coincide with another cause.

Tests should pin the two examples above with the full message and the order of gaps, and a single condition with only opaque leaves, where the parameter list prints as []. A method with two affected branches should yield one gap naming both positions, joined by a semicolon. A MISMATCH with no discrepancies should give the new mismatch text, and one with discrepancies should gain nothing. Finally, a fully readable method with a matching census must stay complete, with `opaqueLeaves` at 0.

@@ -6,7 +6,9 @@
  * normalizer) into an ExtractionContext and lets BranchWalker drive the injected extractors over
  * the body. It then checks the walk against the raw construct census. Any opaque region, opaque
  * condition leaf, census mismatch or missing census downgrades the result to partial, and
- * parameters the conditions never reached then become UNKNOWN instead of NOT_IN_CONTROL.
+ * parameters the conditions never reached then become UNKNOWN instead of NOT_IN_CONTROL. Each of
+ * those causes is named in the gaps of the partial result; opaque conditions are reported with
+ * the branch points that hold them.
  */
 package tgen.algo.branch;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tgen.algo.resolve.ConstantTable;
 import tgen.domain.body.MethodBody;
@@ -56,7 +59,8 @@
  *   <li>본문 IR 획득(얻지 못하면 분석 불가 명시).</li>
  *   <li>{@code BranchWalker} 가 본문을 순회하며 추출기에 위임.</li>
  *   <li>census 대조 → 응답(불투명 조건 수·outOfScope 태깅).</li>
- *   <li>INCOMPLETE 승격: 불투명 구간 / census MISMATCH·UNCOMPARABLE / 불투명 조건 → Analyzed.partial.</li>
+ *   <li>INCOMPLETE 승격: 불투명 구간 / census MISMATCH·UNCOMPARABLE / 불투명 조건 → Analyzed.partial.
+ *       원인마다 gap 을 남기고, 불투명 조건은 몇 번째 분기점인지도 적는다.</li>
  *   <li>파라미터 분류: 조건 대상 경로가 닿은 파라미터 IN_CONTROL_RESOLVED,
  *       분석 불완전이면 UNKNOWN, 나머지 NOT_IN_CONTROL — 드롭 금지.</li>
  * </ol>
@@ -181,41 +185,30 @@
             outOfScope.add(new OutOfScopeRecord(ReasonCodes.BR_OOS_NESTED_BODY, nested, method.location()));
         }
 
+        // 분기점별 조건 잎 집계. 불투명 조건 수·gap 문구·파라미터 분류가 모두 이 집계를 쓴다.
+        List<LeafSurvey> surveys = surveyLeaves(walk.branches());
+
         // 불투명 조건 수 집계(응답 지표).
         int opaqueLeaves = 0;
-        // Flattens each branch condition and counts opaque leaves only when one exists; for a
-        // condition whose leaves are one atomic and two opaque conditions, this adds 2.
-        for (BranchPoint p : walk.branches()) opaqueLeaves += BranchSupport.hasOpaqueLeaf(p.condition()) ? countOpaqueLeaves(p.condition()) : 0;
-
-        // INCOMPLETE 승격: 아래 중 하나라도 해당하면 complete() 금지.
-        List<Diagnostic> gaps = new ArrayList<>(censusCheck.discrepancies());
-        boolean incomplete = false;
-        if (walk.opaqueStmtCount() > 0) {
-            incomplete = true;
-            gaps.add(diag(Severity.WARN, ReasonCodes.BR_OPAQUE_REGION,
-                    "낮추지 못한 구간 " + walk.opaqueStmtCount() + "건(안의 제어문은 census 로 규모 확인)"
-                            , method.location()));
-        }
-        // Opaque leaves and a census mismatch mark the result incomplete without a diagnostic of
-        // their own here.
-        if (opaqueLeaves > 0) incomplete = true;
-        if (censusCheck.result() == CensusResult.MISMATCH) incomplete = true;
-        if (censusCheck.result() == CensusResult.UNCOMPARABLE) {
-            // 원시 센서스 미수집 — 대조할 수 없으므로 INCOMPLETE 로 승격하고,
-            // "정합이 맞다/틀렸다" 로 단정하지 않도록 정보 진단을 남긴다.
-            incomplete = true;
-            gaps.add(diag(Severity.INFO, ReasonCodes.BR_CENSUS_UNAVAILABLE,
-                    "원시 제어문 개수 미확보 — 대조 생략(일치로 보지 않음)", method.location()));
-        }
-        // Both arms copy the branch list immutably; a partial result always gets at least one gap
-        // through ensureNonEmpty.
+        // A condition whose leaves are one atomic and two opaque conditions adds 2.
+        for (LeafSurvey s : surveys) opaqueLeaves += s.opaque();
+
+        // INCOMPLETE 승격: 원인이 하나라도 있으면 complete() 금지. 호출 순서가 곧 gap 순서다.
+        PartialCauses causes = new PartialCauses(method.location());
+        causes.censusMismatch(censusCheck);
+        causes.opaqueRegions(walk);
+        causes.opaqueConditions(surveys);
+        causes.censusUnavailable(censusCheck);
+        boolean incomplete = causes.any();
+        // Both arms copy the branch list immutably; a partial result always has at least one gap
+        // because every cause records one.
         Analyzed<List<BranchPoint>> branches = incomplete
-                ? Analyzed.partial(List.copyOf(walk.branches()), ensureNonEmpty(gaps, method.location()))
+                ? Analyzed.partial(List.copyOf(walk.branches()), causes.gaps())
                 : Analyzed.complete(List.copyOf(walk.branches()));
 
         // 파라미터 분류: 조건 대상 경로 루트가 닿은 파라미터 IN_CONTROL_RESOLVED,
         //   분석 불완전(incomplete)인데 못 도달한 파라미터는 UNKNOWN, 나머지 NOT_IN_CONTROL. 드롭 금지.
-        List<ParameterUsage> usages = classifyParams(method, walk.branches(), incomplete);
+        List<ParameterUsage> usages = classifyParams(method, surveys, incomplete);
 
         // opaqueLeaves goes into the analysis as a response metric next to the census check and
         // out-of-scope records.
@@ -250,11 +243,42 @@
         return n;
     }
 
-    private static int countOpaqueLeaves(Condition c) {
-        List<Condition> leaves = new ArrayList<>();
-        BranchSupport.collectLeaves(c, leaves);
-        // Counts OpaqueCondition leaves after flattening composites; atomic leaves are ignored.
-        return (int) leaves.stream().filter(l -> l instanceof OpaqueCondition).count();
+    /**
+     * One survey per branch point, in the order of the given list; ordinals start at 1.
+     */
+    private static List<LeafSurvey> surveyLeaves(List<BranchPoint> branches) {
+        List<LeafSurvey> out = new ArrayList<>();
+        for (BranchPoint p : branches) out.add(LeafSurvey.of(out.size() + 1, p.condition()));
+        return out;
+    }
+
+    /**
+     * 분기점 하나의 조건을 잎까지 펼친 집계. {@code parameters} holds the indices of the parameters
+     * that atomic leaves trace back to, sorted so that messages built from it are stable.
+     */
+    private record LeafSurvey(int ordinal, int leaves, int opaque, Set<Integer> parameters) {
+
+        static LeafSurvey of(int ordinal, Condition condition) {
+            List<Condition> flat = new ArrayList<>();
+            BranchSupport.collectLeaves(condition, flat);
+            int opaque = 0;
+            Set<Integer> parameters = new TreeSet<>();
+            for (Condition c : flat) {
+                if (c instanceof OpaqueCondition) {
+                    opaque++;
+                } else if (c instanceof AtomicCondition ac
+                        && ac.subject().root() instanceof PathRoot.ParameterRoot pr) {
+                    parameters.add(pr.index());
+                }
+            }
+            return new LeafSurvey(ordinal, flat.size(), opaque, parameters);
+        }
+
+        /** gap 문구에 넣을 한 분기점의 설명. */
+        String describe() {
+            return ordinal + "번째 분기(조건 " + leaves + "개 중 " + opaque
+                    + "개 불투명, 확인된 파라미터 인덱스 " + parameters + ")";
+        }
     }
 
     /**
@@ -263,18 +287,9 @@
      * reached, 1 is IN_CONTROL_RESOLVED, while 0 and 2 are UNKNOWN when incomplete and
      * NOT_IN_CONTROL otherwise. One entry per parameter is returned, in declaration order.
      */
-    private List<ParameterUsage> classifyParams(MethodModel method, List<BranchPoint> branches, boolean incomplete) {
+    private List<ParameterUsage> classifyParams(MethodModel method, List<LeafSurvey> surveys, boolean incomplete) {
         Set<Integer> resolvedInControl = new HashSet<>();
-        for (BranchPoint p : branches) {
-            List<Condition> leaves = new ArrayList<>();
-            BranchSupport.collectLeaves(p.condition(), leaves);
-            for (Condition c : leaves) {
-                if (c instanceof AtomicCondition ac
-                        && ac.subject().root() instanceof PathRoot.ParameterRoot pr) {
-                    resolvedInControl.add(pr.index());
-                }
-            }
-        }
+        for (LeafSurvey s : surveys) resolvedInControl.addAll(s.parameters());
         List<ParameterUsage> out = new ArrayList<>();
         for (ParameterModel p : method.parameters()) {
             ParameterUsageKind kind;
@@ -291,12 +306,70 @@
     }
 
     /**
-     * Mutates and returns the given list; the fallback gap carries BR_OPAQUE_REGION at INFO level.
-     */
-    private static List<Diagnostic> ensureNonEmpty(List<Diagnostic> gaps, SourceLocation loc) {
-        // partial 결과에는 gap 이 1개 이상 있어야 한다.
-        if (gaps.isEmpty()) gaps.add(diag(Severity.INFO, ReasonCodes.BR_OPAQUE_REGION, "부분 분석", loc));
-        return gaps;
+     * 부분 분석의 원인 모음. partial 결과에는 gap 이 1개 이상 있어야 하므로, 각 메소드는
+     * 원인이 성립할 때 승격 표시와 gap 기록을 함께 한다.
+     */
+    private static final class PartialCauses {
+
+        private final SourceLocation location;
+        private final List<Diagnostic> gaps = new ArrayList<>();
+        private boolean incomplete;
+
+        PartialCauses(SourceLocation location) {
+            this.location = location;
+        }
+
+        /** Discrepancies are kept whatever the result is, but only MISMATCH counts as a cause. */
+        void censusMismatch(CensusCheck check) {
+            gaps.addAll(check.discrepancies());
+            if (check.result() != CensusResult.MISMATCH) return;
+            incomplete = true;
+            if (check.discrepancies().isEmpty()) {
+                gaps.add(diag(Severity.INFO, ReasonCodes.BR_OPAQUE_REGION,
+                        "원시 제어문 개수와 추출 결과 불일치(세부 내역 없음)", location));
+            }
+        }
+
+        void opaqueRegions(BranchWalker.WalkResult walk) {
+            if (walk.opaqueStmtCount() <= 0) return;
+            incomplete = true;
+            gaps.add(diag(Severity.WARN, ReasonCodes.BR_OPAQUE_REGION,
+                    "낮추지 못한 구간 " + walk.opaqueStmtCount() + "건(안의 제어문은 census 로 규모 확인)",
+                    location));
+        }
+
+        /** 불투명 조건이 있는 분기점을 모두 적은 gap 하나를 남긴다. */
+        void opaqueConditions(List<LeafSurvey> surveys) {
+            int opaque = 0;
+            List<String> where = new ArrayList<>();
+            for (LeafSurvey s : surveys) {
+                if (s.opaque() == 0) continue;
+                opaque += s.opaque();
+                where.add(s.describe());
+            }
+            if (where.isEmpty()) return;
+            incomplete = true;
+            gaps.add(diag(Severity.INFO, ReasonCodes.BR_OPAQUE_REGION,
+                    "해석하지 못한 조건 " + opaque + "건(분기점 " + where.size() + "곳): "
+                            + String.join("; ", where), location));
+        }
+
+        void censusUnavailable(CensusCheck check) {
+            if (check.result() != CensusResult.UNCOMPARABLE) return;
+            // 원시 센서스 미수집 — 대조할 수 없으므로 INCOMPLETE 로 승격하고,
+            // "정합이 맞다/틀렸다" 로 단정하지 않도록 정보 진단을 남긴다.
+            incomplete = true;
+            gaps.add(diag(Severity.INFO, ReasonCodes.BR_CENSUS_UNAVAILABLE,
+                    "원시 제어문 개수 미확보 — 대조 생략(일치로 보지 않음)", location));
+        }
+
+        boolean any() {
+            return incomplete;
+        }
+
+        List<Diagnostic> gaps() {
+            return gaps;
+        }
     }
 
     private static Diagnostic diag(Severity s, ReasonCode code, String msg, SourceLocation loc) {
